The Wizards menu offers create, start, rename and diagnose wizards, but the two restore wizards (the ordinary restore and the restore from tape) can only be reached indirectly. The user has to open Database > Restore, wait for the chooser and pick an option before the wizard appears. Anyone who already knows which restore they want should be able to start it from the Wizards menu in one step.

The new entries must open exactly the same dialogs, with the same titles and placement, as the chooser path does today. They must follow locale changes like every other label. The existing Restore chooser stays as it is.

Today the Wizards menu is filled in jbInit with four items: WizardCreateDB_Menuitem, WizardStartDB_Menuitem, WizardRenameDB_Menuitem and WizardDiagnoseDB_Menuitem. The restore wizards, Wizard_restore and Wizard_taperestore, are built only inside RestoreChoice. That method runs only after Restore_Menuitem_actionPerformed has shown RestoreOptionsDlg and read its index. Index 0 opens the restore wizard, index 1 opens the tape restore wizard, and anything else opens nothing. So the only way to a restore wizard is the chooser, even though the menu bar has a menu dedicated to wizards.

I want two new items at the bottom of the Wizards menu that go straight to those two wizards. The simplest way to keep the outcome identical to the chooser path is for their handlers to call RestoreChoice with the fixed indices 0 and 1. I prefer that to constructing Wizard_restore and Wizard_taperestore again in the new handlers. RestoreChoice already picks the right constructor for Windows and non-Windows, titles the non-Windows dialogs from "Restore" and "Restore_from_Tape", and centres them over the frame. Copying that branch would leave two places to keep in step. After RestoreChoice returns I repaint the frame, matching what Restore_Menuitem_actionPerformed does after its own call.

The other wizard handlers follow a different pattern: they build the dialog themselves and call setResizable(false). I deliberately do not follow that here. The goal is that the shortcut and the chooser produce the same dialog, so whatever RestoreChoice does, both paths do. Making only the shortcut non-resizable would be a visible difference between two routes to the same wizard.

For labels I reuse resource keys that already exist rather than inventing new ones. The restore item reads "Restore" and the tape item reads "Restore_from_Tape"; both are already fetched from res in this class. A new key would need entries in every properties bundle, which lie outside this class, and a missing key would probably show up as a broken label. The mnemonics are 'O' and 'T'. The Wizards menu already uses C, S, R and G, so neither collides inside that menu. 'O' is also the Database menu's Restore mnemonic, but mnemonics only apply within their own menu, as the class already notes for 'E'. The Wizard_Menu comment says items there carry only mnemonics and no accelerators. I keep that true by giving the new items no keystroke; many Ctrl letters are taken anyway.

In jbInit I add a separator after WizardDiagnoseDB_Menuitem and then the two restore items. That keeps the database-setup wizards apart from the recovery wizards, much as separators group the Database menu. Since these lines sit before the locale listener registration, an exception here would still skip registration exactly as it does now. Nothing about that ordering changes.

localeChanged needs two more setText calls next to the other wizard labels. Its doc comment promises that every label set in the field initializers is re-read. Without those calls the new items would keep their old-language text after a switch, and the comment would become false. They read the same keys the field initializers use.

The handlers must be public and named exactly as the ReflectionAction strings, WizardRestore_actionPerformed and WizardTapeRestore_actionPerformed. A mismatch would leave the items silently dead, and the compiler would not catch it. I place them after WizardDiagnoseDB_actionPerformed so all wizard handlers stay together. RestoreChoice stays package-private and unchanged. I only extend its doc comment to say it is now also reached from the Wizards menu, so a later change to its mapping is made knowing both callers depend on it.

Concretely, today a user who wants the tape restore presses Ctrl+O, sees RestoreOptionsDlg, picks the second option, and getChoice returns 1. RestoreChoice(1) then builds Wizard_taperestore; on a non-Windows system its title comes from "Restore_from_Tape" and its modal flag is true. With the new item, choosing it from the Wizards menu calls RestoreChoice(1) directly and yields that same dialog with the same title, and the frame is repainted afterwards. The ordinary restore item likewise gives RestoreChoice(0): Wizard_restore on the frame under Windows, or one titled from "Restore" elsewhere. Because the indices are constants, the default branch that silently opens nothing can never be hit from these items.

Existing callers keep working unchanged. SmFrame calls Restore_Menuitem_actionPerformed and three of the other wizard handlers directly, and none of those handlers change. A test should check that the Wizards menu now reports seven entries: four items, a separator and the two restore items, in that order. It should check that each new item's label equals res.getString of "Restore" and "Restore_from_Tape" both after construction and after localeChanged(null). It should also check that the new handler names resolve, for instance by firing each item's action with a stubbed dialog environment, so a typo in a ReflectionAction string is caught.

@@ -260,6 +260,26 @@
             res.getString("Diagnose_DBWizard"),
             'G',
             new ReflectionAction(this, "WizardDiagnoseDB_actionPerformed"));
+
+    /**
+     * Opens the restore wizard directly, without the Restore chooser on the Database menu. It
+     * reuses the "Restore" label, so no new resource key is needed.
+     */
+    private DbaMenuItem WizardRestore_Menuitem =
+        new DbaMenuItem(
+            res.getString("Restore"),
+            'O',
+            new ReflectionAction(this, "WizardRestore_actionPerformed"));
+
+    /**
+     * Opens the tape restore wizard directly; labelled from Restore_from_Tape, the key that
+     * already titles that wizard on non-Windows systems.
+     */
+    private DbaMenuItem WizardTapeRestore_Menuitem =
+        new DbaMenuItem(
+            res.getString("Restore_from_Tape"),
+            'T',
+            new ReflectionAction(this, "WizardTapeRestore_actionPerformed"));
 
 
     /**
@@ -312,6 +332,10 @@
         Wizard_Menu.add(WizardStartDB_Menuitem);
         Wizard_Menu.add(WizardRenameDB_Menuitem);
         Wizard_Menu.add(WizardDiagnoseDB_Menuitem);
+        // A separator keeps the recovery wizards apart from the database setup wizards.
+        Wizard_Menu.addSeparator();
+        Wizard_Menu.add(WizardRestore_Menuitem);
+        Wizard_Menu.add(WizardTapeRestore_Menuitem);
                 
         // Separators split the Database menu into three groups: database lifecycle and settings,
         // backup/restore/logs, and exit.
@@ -512,7 +536,9 @@
 
     /**
      * Index 0 opens the restore wizard and 1 the tape restore wizard; any other index opens
-     * nothing and returns quietly.
+     * nothing and returns quietly. It is reached both from the Restore chooser and, with fixed
+     * indices, from the two restore entries in the Wizards menu, so both paths show the same
+     * dialogs.
      */
     void RestoreChoice(int choice) {
         JDialog dlg = null;
@@ -765,6 +791,8 @@
         WizardStartDB_Menuitem.setText(res.getString("Start_DBWizard"));
         WizardRenameDB_Menuitem.setText(res.getString("Rename_DBWizard"));
         WizardDiagnoseDB_Menuitem.setText(res.getString("Diagnose_DBWizard"));
+        WizardRestore_Menuitem.setText(res.getString("Restore"));
+        WizardTapeRestore_Menuitem.setText(res.getString("Restore_from_Tape"));
         
 
         // Checks the help broker on every call. With no broker the item is disabled; with one it
@@ -867,5 +895,22 @@
         dlg.setResizable(false);
         dlg.show();
 	}
+
+    /**
+     * Wizards-menu shortcut to choice 0 of the Restore chooser. It goes through RestoreChoice so
+     * the dialog, its title and its placement match the Database menu path exactly.
+     */
+    public void WizardRestore_actionPerformed(ActionEvent e) {
+        RestoreChoice(0);
+        SmFrame.frame.repaint();
+    }
+
+    /**
+     * Wizards-menu shortcut to choice 1, the tape restore wizard.
+     */
+    public void WizardTapeRestore_actionPerformed(ActionEvent e) {
+        RestoreChoice(1);
+        SmFrame.frame.repaint();
+    }
    
 }
